The date picker's cancel and confirm buttons always show whatever text the layout defines, and a caller cannot change them. Callers should be able to set their own button labels when building the window, such as a wording that fits their screen. If no label is set, the layout's text should stay as it is.

The Builder's `create()` inflates the popup layout and looks up `btn_cancle` and `btn_sure` as `TextView`s. It then only attaches click listeners to them. Their text therefore always comes from the layout resource. Every screen that opens this picker gets the same two labels, even when a different wording would fit better. Examples are a "done" wording for a settings screen, or an English label. One workaround today would be a second layout. The Builder already exists to configure the window before `create()`, so the missing piece is a pair of optional settings on it.

I want to store two `CharSequence` values on the Builder and apply them right after the buttons are found in `create()`. A null value means "not set", and the layout's text is then kept untouched. This keeps every existing caller, such as the order-label settings activity that constructs a `SelectDateWindow.Builder`, producing exactly the window it gets today. I considered making callers pass a string resource id instead. A `CharSequence` is more flexible: it takes plain strings and also `mContext.getString(...)` results. `TextView.setText(CharSequence)` handles it directly. The new setters return the Builder, like `setSelectDateListener`, so they can be chained.

Unlike the today flags and the listener, which are read after `create()`, these are read inside `create()`, so they only affect windows created after they are called. That matches the existing comment on `create()` for these two settings. An empty string is treated as a real value and clears the label. Only null falls back to the layout. The click behaviour does not change: cancel still only dismisses, and confirm still passes the three current labels to the listener before dismissing.

For example, with no setter called, both texts are null, both `if` checks are false, and the buttons show the layout's text, as they do now. If a caller calls the confirm-text setter with "完成" and leaves the cancel text unset, `btn_sure` shows "完成" and `btn_cancle` keeps its layout text. A test should pin down both cases: the unset fallback, and the override being applied to the right button.

@@ -126,6 +126,22 @@
         }
 
         /**
+         * Text for the cancel and confirm buttons. Null keeps the text defined in the layout.
+         */
+        private CharSequence cancelText;
+        private CharSequence sureText;
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setSureText(CharSequence sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        /**
          * Splits the date into year, month and day by formatting it three times. An empty string
          * uses the current date. For example, "2016-08-05" with "yyyy-MM-dd" gives chooseYear
          * 2016, positionMonth 8 and positionDay 5. A year that fails to parse falls back to 0,
@@ -177,6 +193,12 @@
 
             btn_cancle = (TextView) layout.findViewById(R.id.btn_cancle);
             btn_sure = (TextView) layout.findViewById(R.id.btn_sure);
+            if (cancelText != null) {
+                btn_cancle.setText(cancelText);
+            }
+            if (sureText != null) {
+                btn_sure.setText(sureText);
+            }
 
 
             // The data must exist before setWheelViewShowData, because the adapters are built from
